A motion event snapshot keeps raw positions for its points, but other code can only read the non-raw ones. A gesture that needs the finger's real travel between two events therefore has to use adjusted positions. Let callers ask how far the raw position has moved since an earlier snapshot. Use the midpoint when there are two fingers, and give no answer when the fingers differ.

The snapshot records a primary point and an optional second point, and the header says each is also kept in raw form while only the non-raw points are public. So the raw values are carried along, but a gesture handler cannot measure with them. The header also mentions helpers that clamp a point to a view and map it through a Matrix, so the public points have probably been through one or both before they are stored. Once a position is held at a limit, two different finger positions can look identical, and the travel between them is lost.

Take two one-finger snapshots whose public primary point is (100, 40) both times, with raw points (130, 40) and then (160, 40). Today a caller can only subtract the public points and gets (0, 0). With rawTranslationSince called on the later snapshot and given the earlier one, the result is (30, 0). For two fingers, raw points (10, 10) and (30, 10) followed by (10, 10) and (50, 10) have midpoints (20, 10) and (30, 10), so the answer is (10, 0).

The simplest alternative is to make the two raw fields public. I prefer not to: every caller would then have to handle the optional second point itself, and raw and non-raw points could easily be mixed in one subtraction, which gives a meaningless vector. A method that only ever subtracts raw from raw rules that out, and the fields stay private. FocusGestureHandler already treats one and two fingers separately and uses a midpoint in its two-finger case, so the same notion of a gesture centre fits here. I compute it locally with plain PointF arithmetic, because a small private helper is enough.

The case that needs care is a finger landing or lifting between the events. The centre then jumps from a finger to a midpoint without anybody having moved, and reporting that jump as movement would be wrong. I return an empty Optional when numPointers differs. The pointer count and the second point are recorded separately, so I also compare whether the raw second point is present; equal counts alone do not guarantee that both centres are of the same kind. An empty result also stays distinct from a real translation of (0, 0), which a symmetric pinch produces. The sign is later minus earlier, and I state that in the comment because swapping receiver and argument flips it.

Nothing calls the method yet, and whether the existing handler should switch to it is a separate decision. A test should use raw points that differ from the public ones, since the helper in EditorGesturesTest passes the same point for both and could not tell which was measured. It should pin down the one-finger vector with its sign, the two-finger midpoint, a symmetric pinch giving a present (0, 0), and an empty result both for differing counts and for a second point on only one side.

@@ -3,7 +3,8 @@
  * optional second point (each also kept in raw form), the action code, whether the trash can was
  * hit, and the player-to-video scale factor. Two static helpers clamp a point to a view and map a
  * point through a Matrix. equals, hashCode and toString take in every field, including the raw
- * points, though only the non-raw points are public.
+ * points, though only the non-raw points are public. The raw points serve callers only through
+ * rawTranslationSince, which measures the movement between two snapshots.
  */
 package unnamed;
 
@@ -50,6 +51,33 @@
         float[] fArr = new float[]{f, f2};
         matrix.mapPoints(fArr);
         return new android.graphics.PointF(fArr[0], fArr[1]);
+    }
+
+    /**
+     * Returns how far the raw position has moved from the earlier snapshot to this one, as later
+     * minus earlier. One pointer is measured at its own point, two at their midpoint. For example,
+     * a raw primary point going from (130, 40) to (160, 40) gives (30, 0). The result is empty if
+     * the pointers of the two snapshots do not correspond.
+     */
+    public Optional<PointF> rawTranslationSince(MotionEventSnapshot earlier) {
+        // When a pointer lands or lifts, the centre jumps between a point and a midpoint. That jump
+        // is not movement, so no translation is reported for it.
+        if (this.numPointers != earlier.numPointers
+                || this.pointSecondaryRaw.isPresent() != earlier.pointSecondaryRaw.isPresent()) {
+            return Optional.empty();
+        }
+        PointF center = rawCenter();
+        PointF earlierCenter = earlier.rawCenter();
+        return Optional.of(new PointF(center.x - earlierCenter.x, center.y - earlierCenter.y));
+    }
+
+    private PointF rawCenter() {
+        if (!this.pointSecondaryRaw.isPresent()) {
+            return this.pointPrimaryRaw;
+        }
+        PointF secondary = (PointF) this.pointSecondaryRaw.get();
+        return new PointF((this.pointPrimaryRaw.x + secondary.x) / 2.0F,
+                (this.pointPrimaryRaw.y + secondary.y) / 2.0F);
     }
 
     @Override
